Each work record keeps its reported, self-handled and finished issue counts as text, exactly as they arrive. Anything that needs them as numbers must parse the strings itself. It must also decide what to do with a missing, blank or malformed value. The holder of the record list gives no totals across all records either.

I want the record and the holder to offer the counts as numbers, per record and summed over the whole list. Bad or missing text should count as zero rather than fail. This lets screens show totals without repeating fragile parsing in every caller.

Today the nested WorkRecordBean stores reportIssueNumber, selfHandleIssueNumber and finishIssueNumber as String fields. It exposes them only through matching getters and setters. The outer WorkParameterBean holds a status and a List<WorkRecordBean>, and that list stays null until something sets it. The top-of-file comment says plainly that there is no other logic. So a caller that wants to compare counts or add them up has to run Integer.parseInt on each string. It also has to guard against null, surrounding spaces and non-numeric text itself. None of that is handled anywhere in these lines.

The counts are strings probably because the server sends them that way and the bean is filled by a JSON mapper from the response. The activities call toJavaObject with this class. Changing the field types would risk a protocol mismatch if the server ever sends something like an empty string. The Java-serialized form of WorkRecordBean would change too. So the stored String fields and their getters and setters stay exactly as they are. I only add read-only numeric views alongside them.

On the record I add getReportIssueCount, getSelfHandleIssueCount and getFinishIssueCount. Each delegates to one private static parseCount helper. The helper returns 0 for null. It trims the text and parses it as an int, and it returns 0 when parsing throws NumberFormatException. I also clamp negative results to 0, because an issue count below zero makes no sense for display or summing. Zero is the honest fallback here: a record with no reported issues and a record whose count failed to arrive both read as "nothing to show". Throwing would instead break a whole list screen because of one odd value. I keep parseCount private so it does not become part of the record's public surface.

On the holder I add getTotalReportIssueCount, getTotalSelfHandleIssueCount and getTotalFinishIssueCount. They share one private sumIssueCounts helper, which walks the list once and fills a three-slot int array. That avoids writing the same loop three times. Java 8 method references would be neater, but this Android code shows no sign of relying on them, so a plain loop is safer. The helper treats an unset list as empty and skips null entries. A JSON array with a null element would otherwise throw in the middle of summing.

The comments need to follow the change. The file header currently says there is no other logic, which stops being true, so I reword it to mention the numeric views and the totals. The comment on workRecordList says the list stays null until set; I extend it to say the totals treat an unset list as empty. I also put a short comment above the string count fields. It points readers at the numeric getters, so nobody adds a second round of parsing elsewhere.

For example, take a record whose reportIssueNumber is " 5 ". Today getReportIssueNumber returns " 5 " and Integer.parseInt on it as-is would throw. With the new lines getReportIssueCount returns 5. A record with a null finishIssueNumber or the text "abc" gives 0 from getFinishIssueCount, and "-2" also gives 0. Now take a holder with two records whose reportIssueNumber values are "3" and "4". Today the only way to a total is caller-side parsing, and a careless string join gives "34". With the new lines getTotalReportIssueCount returns 7. A holder whose list was never set returns 0 from every total, without a NullPointerException.

Callers keep working unchanged. The activities read getWorkRecordList and getWorkRecordId, and the adapter takes records from the list. None of those methods change. The new getters have no setters, so a JSON mapper filling the bean from a response should ignore them. If a bean were ever serialized back to JSON, the mapper would probably emit the extra count properties. As far as I can tell these beans only flow from the response to the screens, but that is worth keeping in mind. Adding public methods also shifts the default serialization id of WorkRecordBean. That only matters across app versions, and records passed between screens of one running app are not affected. Overflow in the sums is not a realistic concern for per-record issue counts.

A test should pin down several things. parseCount behaviour through the public getters: "7", " 7 ", "", null, "x" and "-1" give 7, 7, 0, 0, 0 and 0. The totals over a list mixing valid values, bad values and a null entry. The totals on a holder whose list is null or empty are all zero. The existing string getters still return the raw text untouched, so " 7 " stays " 7 ".

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and a list of work records as plain mutable fields behind getter and setter
- * pairs, with no other logic; each nested record carries a title, a numeric id and three issue
- * counts kept as strings.
+ * pairs; each nested record carries a title, a numeric id and three issue counts kept as strings,
+ * and both levels offer read-only numeric views of those counts, with the holder summing them
+ * over every record it holds.
  */
 package zennono.com.cn.task.bean;
 
@@ -17,7 +18,8 @@
     private int status;
     /**
      * The getter returns this same list reference and the setter stores the caller's list as is,
-     * so changes made through either side are shared; it stays null until set.
+     * so changes made through either side are shared; it stays null until set, and the issue
+     * totals treat an unset list as empty.
      */
     private List<WorkRecordBean> workRecordList;
 
@@ -37,10 +39,44 @@
         this.workRecordList = workRecordList;
     }
 
+    public int getTotalReportIssueCount() {
+        return sumIssueCounts()[0];
+    }
+
+    public int getTotalSelfHandleIssueCount() {
+        return sumIssueCounts()[1];
+    }
+
+    public int getTotalFinishIssueCount() {
+        return sumIssueCounts()[2];
+    }
+
+    /**
+     * Adds up the reported, self-handled and finished counts of every record, in that order;
+     * null entries are skipped and an unset list gives zeros.
+     */
+    private int[] sumIssueCounts() {
+        int[] totals = new int[3];
+        if (workRecordList != null) {
+            for (WorkRecordBean record : workRecordList) {
+                if (record != null) {
+                    totals[0] += record.getReportIssueCount();
+                    totals[1] += record.getSelfHandleIssueCount();
+                    totals[2] += record.getFinishIssueCount();
+                }
+            }
+        }
+        return totals;
+    }
+
     public static class WorkRecordBean implements Serializable{
 
         private String workRecordTitle;
         private int workRecordId;
+        /**
+         * The three issue counts are kept as the text received; use the matching count getters
+         * for their numeric values.
+         */
         private String reportIssueNumber;
         private String selfHandleIssueNumber;
         private String finishIssueNumber;
@@ -84,5 +120,33 @@
         public void setFinishIssueNumber(String finishIssueNumber) {
             this.finishIssueNumber = finishIssueNumber;
         }
+
+        public int getReportIssueCount() {
+            return parseCount(reportIssueNumber);
+        }
+
+        public int getSelfHandleIssueCount() {
+            return parseCount(selfHandleIssueNumber);
+        }
+
+        public int getFinishIssueCount() {
+            return parseCount(finishIssueNumber);
+        }
+
+        /**
+         * Reads a count kept as text; null, blank or non-numeric text counts as 0, as does a
+         * negative number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
